The live room screen does not always get told whether single courses can be created. When the card info request succeeds, the view is only updated for card types "2" and "3". For any other card type nothing is reported. Whatever the screen showed before stays in place, for example after the user's card changes or the page is refreshed. Every successful card response should produce a clear answer: cards other than types "2" and "3" should report that single courses cannot be created. The existing expiry rules for those two types stay as they are.

Right now `getCardInfo` posts `checkUserCardInfo` without a loading indicator. In `onSuccess`, when the view, the response and its data are all present, it checks whether `getType()` equals "2" or "3". Only in that case does it parse `getExpired_time()`, compute `min` with `TimeUtils.getDiffmm(new Date(), timestamp)`, and call `getView().canCreateSingCourse(min >= 0)`. Any other type falls through the `if` and the view receives nothing. The inline comment says this outright: the children keep their earlier state.

That is the weakness. `canCreateSingCourse` is the only signal the screen gets about single course creation. A silent branch means the screen's answer depends on history rather than on the card the server just returned. Suppose an earlier response had type "2" and a future expiry, so the view was told `true`. A later response with type "1" then leaves creation enabled, even though by the presenter's own rule only types "2" and "3" qualify. The presenter is built by `LiveManagerFragment`, and that fragment implements the view. Since it already receives `false` for expired cards, it can probably handle a `false` for other types the same way.

The fix is to make the decision total for any non-null card. I want one small private helper that takes the `UserCardInfo` and returns a boolean. For types other than "2" and "3" it returns `false`. For those two types it keeps exactly today's computation: the parsed date, `min` falling back to 0 when parsing fails, and `min >= 0`. `onSuccess` then calls `canCreateSingCourse` once with the helper's result. I prefer this to adding an `else` branch inside the anonymous subscriber. The helper states the whole rule in one place and keeps the callback to a single call. It also leaves the rule easy to test without a network subscriber.

I considered also treating an unparseable expiry as "not allowed", since the current fallback of 0 grants creation. That is a separate question, though. A card of type "3" may legitimately carry no expiry, and nothing here says otherwise. So I keep that behaviour and its comment as they are. Likewise, the guard for a missing view, response or data stays. With no data there is no card to judge, and the file header promises the callback is skipped then.

Some edge cases. A `null` type fails both `TextUtils.equals` checks and now reports `false` instead of nothing. An empty-string type behaves the same way. For types "2" and "3", nothing changes. Take a type "3" card whose `getDiffmm` result is -5: today it reports `false`, and afterwards it still reports `false`. A type "2" card whose expiry does not parse gets `min` of 0 and reports `true` in both versions. A type "1" card with any expiry currently triggers no callback and will now trigger `canCreateSingCourse(false)`.

Besides the logic, two comments become false. The inline comment claims other types do not reach the callback, and the file header says only that the presenter decides from type and expiry. I update both so they state that other types report `false`. I keep the note that unparseable expiries count as allowed, since that still holds.

A test should pin down three things. Types "2" and "3" with a future expiry report `true`, and with a past expiry report `false`. An unparseable expiry on those types reports `true`. Any other type, including `null`, reports `false` regardless of expiry. The test should also check that a response with `null` data produces no callback at all, so the guard is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests the live room screen needs, neither with a loading indicator. getTeacher
  * passes the response's "is_teacher" value to the view. getCardInfo decides from the card type and
- * expiry whether single courses can be created. Both skip the callback when the view is gone or
- * the response or its data is null.
+ * expiry whether single courses can be created, and always reports that decision for a card: only
+ * types "2" and "3" can be allowed, every other type reports false. Both skip the callback when the
+ * view is gone or the response or its data is null.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.live_manager;
 
@@ -43,20 +44,27 @@
             @Override
             public void onSuccess(HttpModel<UserCardInfo> t) {
                 if (getView() != null && t != null && t.getData() != null) {
-                    // Only card types "2" and "3" lead to a callback; for any other type
-                    // canCreateSingCourse is not called, and the children keep their earlier
-                    // state.
-                    if (TextUtils.equals(t.getData().getType(), "2") || TextUtils.equals(t.getData().getType(), "3")) {
-                        Date timestamp = TimeUtils.getDate(t.getData().getExpired_time());
-                        // If the expiry string does not parse to a date, min is 0, which counts as
-                        // allowed.
-                        int min = timestamp != null ? TimeUtils.getDiffmm(new Date(), timestamp) : 0;
-                        // Creation is allowed when TimeUtils.getDiffmm between now and the expiry
-                        // returns zero or more.
-                        getView().canCreateSingCourse(min >= 0);
-                    }
+                    // Every card leads to a callback, so the view never keeps a stale state
+                    // from an earlier response.
+                    getView().canCreateSingCourse(isSingCourseAllowed(t.getData()));
                 }
             }
         });
     }
+
+    /**
+     * Only card types "2" and "3" can create single courses; any other type is not allowed.
+     */
+    private boolean isSingCourseAllowed(UserCardInfo info) {
+        if (!TextUtils.equals(info.getType(), "2") && !TextUtils.equals(info.getType(), "3")) {
+            return false;
+        }
+        Date timestamp = TimeUtils.getDate(info.getExpired_time());
+        // If the expiry string does not parse to a date, min is 0, which counts as
+        // allowed.
+        int min = timestamp != null ? TimeUtils.getDiffmm(new Date(), timestamp) : 0;
+        // Creation is allowed when TimeUtils.getDiffmm between now and the expiry
+        // returns zero or more.
+        return min >= 0;
+    }
 }
